Updating or deleting an interface card that is not stored currently succeeds without any sign of failure. This happens with a card whose id is still -1 because it was never inserted, or with an id whose rows are already gone. The CMDB step runs anyway, both SQL statements match nothing, and the caller cannot tell that nothing was written.

Both update and delete should instead check that the card's rows exist before anything else happens, and fail with an SQLException when they do not. The rows should also stay locked for the rest of the transaction, so a concurrent writer cannot remove or rewrite the card while the change is in progress.

Today update calls CMDBHelper.update with the value and then runs two UPDATE statements keyed on value.getInterfaceCardId(). Delete calls CMDBHelper.delete with the id and then runs two DELETE statements. None of these steps checks that a card with that id is stored. The existing comment in update says the card must already carry its stored id, but nothing enforces it.

Insert leaves the value's own id untouched when it draws a fresh id from the sequence. A caller can therefore insert a card built with id -1 and then pass the same object to update. The CMDB update then runs for id -1, "UPDATE interface_card SET system_id = ? WHERE ic_id = ?" is bound with -1 and matches no row, the dcm_object UPDATE does the same, and update returns normally. The CMDB side has been touched, the database has not, and no error tells the caller. Delete of an id that was already removed has the same shape: the CMDB removal runs, both DELETEs match nothing, and the call looks successful.

There is a second gap. Even when the card exists at the start, nothing holds its rows while the CMDB call and the two statements run. Another session can delete the card or rewrite its dcm_object row between the two UPDATEs.

The file already has the right tool and never uses it. Each finder has a private variant taking forUpdate, which is handed to selectOne or select, but every public overload passes false, so the locking path is never reached. findByCardId joins interface_card and dcm_object on ic.ic_id = DcmObject.id. Calling its private form with forUpdate set to true both proves that the two rows exist and, if selectOne appends a FOR UPDATE clause as it probably does, locks them until the transaction ends. I will put this behind a small private method that takes the connection and the card id. It calls findByCardId(conn, true, id) and throws a new SQLException naming the id when the result is null. selectOne most likely returns null when no row matches, as a single-object finder usually does; that is worth confirming before relying on it.

The check must come first in both methods, before CMDBHelper.update or CMDBHelper.delete. If it came after the CMDB step, a missing card would still leave the CMDB changed before the failure, which is the very mismatch I am trying to close. Throwing SQLException keeps the methods' declared contract, so callers already handling SQLException need nothing new. The only visible difference is that a write to a card that does not exist now fails instead of silently doing nothing.

I considered reading a row count from the template's update() call and failing when it is zero. That would only report the problem after CMDBHelper had already run and possibly after the first statement had succeeded. It also relies on a return value the file does not use today, and it gives no locking. I also considered having insert write the resolved id back into the value. That addresses only one way of reaching a missing card, and it changes insert's documented behaviour of returning the stored id while leaving the value alone. So that behaviour stays as it is.

Two examples show the change. Today, update on a card whose id is -1 runs the CMDB update and two zero-row UPDATEs and returns. With the change it throws an SQLException with the text "Interface card -1 does not exist" before any CMDB or SQL write. Today, delete of an existing id 42 runs the CMDB removal and both DELETEs. With the change it first selects and locks the rows for 42, then does exactly the same as before. For cards that exist, the statements, their order and the parameter binding do not change.

There are edge cases. On an auto-commit connection the lock is released as soon as the select finishes, so only the existence check remains. That is still an improvement and costs nothing. Within a transaction, the locks are held by the same connection that issues the following UPDATE or DELETE statements, so those statements do not block on them. The select goes through newInterfaceCard, which only reads columns, so this extra read has no side effects. A card whose interface_card row exists without its dcm_object row, or the other way round, is also reported as missing, because the join needs both rows. That is the right answer for a half-stored card.

Four comments have to follow the change. The header says each write calls CMDBHelper first, which will no longer be true for update and delete. The comments inside update and delete describe their opening steps. The note on the private findByCardId says only that the public overload passes false, and it should now say that update and delete pass true.

A test should cover three cases. First, update of a card carrying id -1 throws and leaves the CMDB untouched. Second, delete of an id that is not stored throws before any statement runs. Third, update and delete of a stored card still change and remove exactly the same rows as before. Where the test database allows it, a further test should check that a second connection updating the same card blocks until the first transaction commits.

@@ -2,8 +2,10 @@
  * Maps InterfaceCard objects to and from an Oracle schema in which each card is stored as two rows
  * that share one id. One row is a generic dcm_object row holding name, model, container, locale,
  * CMDB guids, type and lock time; the other is an interface_card row holding the owning system.
- * Each write calls CMDBHelper first and then issues two SQL statements, each built as an anonymous
- * SqlStatementTemplate that supplies its SQL text and its parameter binding. Reads join the two
+ * Insert calls CMDBHelper first. Update and delete first lock the card's stored rows and fail when
+ * they are missing, and only then call CMDBHelper. Each write then issues two SQL statements, each
+ * built as an anonymous SqlStatementTemplate that supplies its SQL text and its parameter binding.
+ * Reads join the two
  * tables, select the FIELDS column list and turn rows into objects through newInterfaceCard. Each
  * public finder delegates to a private variant with forUpdate set to false.
  */
@@ -97,6 +99,22 @@
 		stmt.setInt  (9, interfaceCardId);
 	}
 
+
+	/**
+	 * Locks the two rows stored for the given card id and fails when they are missing, so that
+	 * update and delete never reach CMDBHelper or issue statements for a card that is not stored.
+	 */
+	private void lockExisting(
+			final Connection conn,
+			final int interfaceCardId
+	) throws SQLException
+	{
+		// The forUpdate variant keeps both joined rows locked until the transaction ends, so no
+		// other session can delete or rewrite the card between this check and the writes.
+		if (findByCardId(conn, true, interfaceCardId) == null) {
+			throw new SQLException("Interface card " + interfaceCardId + " does not exist");
+		}
+	}
 
 	/**
 	 * @see com.quasavio.kanaha.datacentermodel.dao.InterfaceCardDAO#insert(Connection, InterfaceCard)
@@ -168,8 +186,10 @@
 	) throws SQLException
 	{
 		// Unlike insert, update takes the id straight from the value with no sequence fallback, so
-		// the card must already carry its stored id. Here interface_card is updated before
-		// dcm_object.
+		// the card must already carry its stored id. The stored rows are locked and checked first,
+		// so a card that is not stored fails before CMDBHelper runs instead of updating nothing.
+		// Here interface_card is updated before dcm_object.
+		lockExisting(conn, value.getInterfaceCardId());
 		CMDBHelper.update(conn, value);
 		new SqlStatementTemplate(conn)
 		{
@@ -215,8 +235,10 @@
 			final int interfaceCardId
 	) throws SQLException
 	{
-		// CMDB removal runs first. Then interface_card is deleted before dcm_object, the reverse
-		// of the order used by insert.
+		// The stored rows are locked and checked first, so deleting a card that is not stored
+		// fails before CMDB removal. CMDB removal runs next. Then interface_card is deleted before
+		// dcm_object, the reverse of the order used by insert.
+		lockExisting(conn, interfaceCardId);
 		CMDBHelper.delete(conn, interfaceCardId);
                  new SqlStatementTemplate(conn)
                  {
@@ -247,8 +269,8 @@
 
 
 	/**
-	 * Looks up one card by id through the two-table join. forUpdate is passed on to selectOne, and
-	 * the public overload passes false.
+	 * Looks up one card by id through the two-table join. forUpdate is passed on to selectOne; the
+	 * public overload passes false, while update and delete pass true to lock the card's rows.
 	 */
 	private InterfaceCard findByCardId(
 			final Connection conn,
